Closed dialogs never leave the dialog manager. When a user taps a button or presses back, the dialog stays in its screen's list until that screen calls `hideDialogs` or the app calls `cleanUp`. Screens that never call `hideDialogs` keep their dialogs, and through them the screen itself, for as long as the app runs. Repeated dialogs on the same screen also keep piling up.

Each dialog should be forgotten as soon as it closes, however it closes. A screen with no open dialogs should leave no entry behind. What callers see must not change.

Today `show` looks up the list for a context, creates it on first use, appends the dialog and calls `dialog.show()`. Nothing takes a dialog out of its list except `hideDialogs`, which removes one context's whole list, and `cleanUp`, which dismisses everything and clears the map. The header comment says this outright: a dialog the user closed stays listed until one of those two runs. That is the reason `isDisplayingDialog` has to ask each listed dialog whether it is still showing.

The field comment says weak keys let an entry go away once its context is no longer otherwise referenced. That does not hold while a list has dialogs in it. An Android `Dialog` keeps the context it was built with, and here that context is the activity itself. The value stored under an activity therefore refers back to its own key. `WeakHashMap` documents this case: such an entry is never discarded.

So every activity that ever showed a dialog here and never called `hideDialogs` stays in memory until `cleanUp`. From what I know of the callers, `Page` and `Pages` only ever call `showQuitDialog`. `PageInfo` shows a no-GPS info dialog on its context. `ViewNodeDetailsTeam` shows OK/Cancel prompts. None of these is paired with a `hideDialogs`. Each closed dialog also adds one more dead element to its list, and `isDisplayingDialog` walks all of them.

The fix that fits the class is to have each dialog remove itself when it is dismissed. Every dialog passes through the private `show`, and the manager builds each one itself, so `show` can attach a `DialogInterface.OnDismissListener` to it. That listener fires for every way a dialog closes: a positive or negative button, the back key (a cancel ends in a dismiss), and the `dismiss` calls in `hideDialogs` and `cleanUp`.

The listener calls a new private `forget(context, dialog)`. It removes the dialog from that context's list and removes the list from the map once it is empty. Once nothing in the map refers to the activity, the weak key can do what the field comment promises. I also rewrite that comment to explain why dismissed dialogs have to leave.

I considered an alternative: drop closed dialogs lazily inside `isDisplayingDialog` or on the next `show`. That only helps contexts that keep calling in, and the leaking ones are exactly those that never call again. Keeping weak values would not help either, since the dialogs would vanish while they were still on screen. A dismiss listener is the one hook that runs exactly when a dialog stops mattering. None of the builders here set their own dismiss listener, so nothing is overwritten.

The dismiss callback arrives through a handler message, not inside `dismiss()`, so timing matters. `hideDialogs` already removes the list from the map before dismissing anything. When the callbacks run later, `forget` finds either no list or a newer one that was started by a later `show`. The dismissed dialog is not in a newer list, so `list.remove` returns false and `forget` does nothing. That is why `forget` only drops the list when its own removal succeeded and left the list empty. I extend the comment in `hideDialogs` to say that the order is now deliberate.

`cleanUp` currently dismisses while walking `sDialogs.values()` and clears the map afterwards. Callbacks are asynchronous on Android, so this works today. But I do not want correctness to depend on that while a listener that can change the map is attached to every dialog. `cleanUp` will copy the lists into an `ArrayList`, clear the map, and then dismiss. This matches `hideDialogs`, and any callback finds an empty map. The old comment about dismissing first and clearing after would become false, so it is replaced, and the file gains a `java.util.ArrayList` import.

One gap remains: `dialog.show()` can throw, for example when the activity is already finishing. The dialog was added to the list just before, it never appeared, and it will never be dismissed, so it would stay listed and pin its context again. Wrapping `show()` so that a `RuntimeException` first calls `forget` and is then rethrown closes that gap. The caller still gets exactly the same exception as today.

`isDisplayingDialog` keeps its `isShowing` check. Between `dismiss()` returning and the dismiss message arriving, a dialog is still listed but no longer showing, and the check must report false for it. I add a short comment there and rewrite the header comment to describe the new lifecycle.

Example one: `ViewNodeDetails` shows the redemption info dialog and the user taps its button. Today the map holds `{ViewNodeDetails → [that dialog]}` with `isShowing()` false, so `isDisplayingDialog` returns false. The entry stays until `cleanUp`, keeping the activity alive after it finishes. With the change, the dismiss callback empties the list and removes the entry. The map no longer holds `ViewNodeDetails`, and `isDisplayingDialog` still returns false, now because the list is null.

Example two: a user opens the quit dialog on `Page` five times and cancels each time. Today the list for `Page` holds five dismissed dialogs. With the change, each cancel removes its dialog, and after the fifth the map has no entry for `Page`.

Callers see nothing different. All public signatures, texts, button labels, cancelable defaults and the exceptions `show` propagates stay as they are. Busy dialogs are still closed by `hideDialogs`, which removes them the same way. `Splash` calling `cleanUp` still dismisses everything and leaves an empty map.

A test should pin down several behaviours. After a shown dialog is dismissed and the main looper has run, the context has no entry. With two dialogs on one context, dismissing one keeps the other listed and `isDisplayingDialog` true. Calling `hideDialogs` and then showing a new dialog before the old callbacks run must not drop the new dialog. `cleanUp` with several contexts leaves the map empty without errors. A `show` on a finished activity rethrows and leaves nothing listed.

@@ -1,8 +1,11 @@
 /*
- * Each dialog shown through show is first recorded under its context in a WeakHashMap of lists.
- * hideDialogs dismisses and forgets one context's dialogs, cleanUp does the same for all of them,
- * and isDisplayingDialog checks one context's list. A dialog the user closed stays listed until
- * hideDialogs or cleanUp, which is why isDisplayingDialog checks isShowing.
+ * Each dialog shown through show is recorded under its context in a WeakHashMap of lists, and is
+ * forgotten again as soon as it is dismissed, whether by one of its buttons, the back key,
+ * hideDialogs or cleanUp. A context whose last dialog goes away loses its entry, so the map only
+ * holds contexts that still have dialogs up. hideDialogs dismisses one context's dialogs, cleanUp
+ * does the same for all of them, and isDisplayingDialog checks one context's list. Dismiss
+ * callbacks arrive after dismiss returns, so isDisplayingDialog still checks isShowing for a
+ * dialog that is closing but not yet forgotten.
  */
 package com.alnenor.droid.app;
 
@@ -19,6 +22,7 @@
 import com.alnenor.droid.form.BestOfRegLogin;
 import com.alnenor.droid.util.J;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,14 +31,16 @@
 public final class DialogManager {
 
     /**
-     * Weak keys let an entry go away once its context is no longer otherwise referenced.
+     * Weak keys let an entry go away once its context is no longer otherwise referenced. Every
+     * dialog holds the context it was built with, so a listed dialog keeps its own key alive; this
+     * is why dialogs leave their list when they are dismissed and empty lists leave the map.
      */
     private static final Map<Context, List<Dialog>> sDialogs = new WeakHashMap<Context, List<Dialog>>();
 
     private DialogManager() {
     }
 
-    private static void show(Context context, Dialog dialog) {
+    private static void show(final Context context, final Dialog dialog) {
         // The first dialog for a context creates its list.
         List<Dialog> list = sDialogs.get(context);
         if (list == null) {
@@ -42,7 +48,32 @@
             sDialogs.put(context, list);
         }
         list.add(dialog);
-        dialog.show();
+        // However the dialog is closed, it leaves the list, so a closed dialog no longer keeps
+        // its context in the map.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forget(context, d);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is never dismissed either, so it is forgotten here.
+            forget(context, dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops one dialog from its context's list, and the list itself once it is empty. A dialog
+     * that is no longer listed, because hideDialogs or cleanUp already took its list, is ignored.
+     */
+    private static void forget(Context context, DialogInterface dialog) {
+        List<Dialog> list = sDialogs.get(context);
+        if (list != null && list.remove(dialog) && list.isEmpty()) {
+            sDialogs.remove(context);
+        }
     }
 
     /**
@@ -61,7 +92,7 @@
 
     public static void hideDialogs(Context context) {
         // The list is removed, not just emptied, so the next show for this context starts a new
-        // one.
+        // one. It is removed before the dismissals, so their dismiss callbacks leave the map alone.
         List<Dialog> list = sDialogs.remove(context);
         if (list != null) {
             for (Dialog d : list) {
@@ -72,16 +103,20 @@
 
     /** Drops every tracked dialog when the app quits. */
     public static void cleanUp() {
-        for (List<Dialog> list : sDialogs.values()) {
+        // The map is emptied before anything is dismissed, so dismiss callbacks find nothing to
+        // drop and cannot change the map while it is being walked.
+        List<List<Dialog>> lists = new ArrayList<List<Dialog>>(sDialogs.values());
+        sDialogs.clear();
+        for (List<Dialog> list : lists) {
             for (Dialog d : list) {
                 d.dismiss();
             }
         }
-        // All values are dismissed first, then the whole map is cleared.
-        sDialogs.clear();
     }
 
     public static boolean isDisplayingDialog(Activity activity) {
+        // A dismissed dialog leaves its list only when its dismiss callback runs, so isShowing
+        // is still checked for one that is closing.
         List<Dialog> list = sDialogs.get(activity);
         if (list != null) {
             for (Dialog d : list) {
